The server details answer lists every non-loopback IPv4 address the machine has. On a host with virtual bridges, VPN adapters or a separate management network, clients are therefore told about addresses they may never be able to reach, and an administrator has no way to narrow the list. Please let an administrator name the network interfaces whose addresses are reported, as a comma-separated list in the system property serverdetails.interfaces. With the property unset or blank, the answer must stay as it is today. If none of the named interfaces exists, the list should be empty.

getIPAddresses walks every interface that NetworkInterface enumerates and looks at each address on it. The only test it applies is on the address: it must be an Inet4Address and must not be loopback. The interface itself is never consulted, so a container bridge or a VPN adapter counts exactly as much as the card that clients really connect through. Each call attaches this list to its copy of the cached details, so whatever the walk finds goes out in the answer.

The code cannot work out by itself which of these addresses are useful. A private range such as 172.17.0.1 may be a local bridge on one host and the real network on another, so a rule based on address ranges would be wrong somewhere. Dropping interfaces that look virtual has the same weakness, and it would also change the answer for installations that are content with the present one. The administrator knows the answer, so I want a setting that does nothing until somebody uses it.

I filter by interface name rather than by address. Addresses can change under DHCP, and the header comment says that the current ones are attached on each call; a fixed list of addresses would work against that. An interface name normally stays put while its address moves. The check also fits naturally right after the NetworkInterface is fetched, where nic.getName() is at hand and an unwanted interface can be skipped before its addresses are enumerated.

Take a host with lo at 127.0.0.1, eth0 at 192.168.1.10 and docker0 at 172.17.0.1. At present the result holds both 192.168.1.10 and 172.17.0.1, in whatever order the interfaces are enumerated, and only 127.0.0.1 is left out. With serverdetails.interfaces set to eth0, the new code skips docker0 and returns just 192.168.1.10. With the property unset, the set of names is empty, the new condition never skips anything, and both addresses come back as before.

The value is typed by hand, so parsing should be forgiving about layout. I split on commas, trim each part and ignore empty parts, so " eth0 , eth1," gives the two names eth0 and eth1. A blank value, or one made only of commas, yields no names and is treated like an unset property. Matching is exact, including case, because the names are compared with what the platform reports. The property selects but does not sort: addresses still follow the enumeration order, whatever order the names are written in. Naming lo does not bring 127.0.0.1 into the list, since the loopback test still applies afterwards.

The less obvious case is a value that matches no interface, say eth9 on the host above. Falling back to all interfaces would hide the typing mistake and report precisely the addresses the administrator wanted left out. I return an empty array instead, which the method already does when no suitable address exists, so no new kind of result appears. A named interface that is absent for a while, such as a VPN that is not connected, simply contributes nothing until it returns.

I read the property through a small protected method, getReportedInterfaces, called once at the start of each getIPAddresses call. Reading it there rather than into a static field at class load means a test can set and clear it, and a subclass can supply names without touching system properties. The property name goes into a public constant. The header comment and the comment on getIPAddresses both describe the address list, so both need to mention the restriction. GetServerDetailsXMLCall keeps its own details object and writes the addresses itself; it probably gathers them separately, so whether it should honour the same property still has to be checked.

A test should pin down that an unset property and a blank one give the same addresses, that a name no interface has gives an empty array, and that the name of one real interface gives only the non-loopback IPv4 addresses of that interface. Spaces around a name deserve a case too. Since the property is global to the process, each test has to restore it in a finally block so that other cases are not affected.

@@ -3,7 +3,8 @@
  * static field shared by all instances, filled from the server globals and the build number. It
  * rebuilds that object only when it is missing or when changeEvent has raised the stale flag,
  * which GetServerDetailsXMLCall.globalsChanged does. Each call then copies the cached object,
- * attaches the current non-loopback IPv4 addresses and returns the copy in a single
+ * attaches the current non-loopback IPv4 addresses, limited to the interfaces named in the
+ * serverdetails.interfaces system property if there are any, and returns the copy in a single
  * ServerDetailsLeaf for the constructor's visitor to convert.
  */
 package com.adobe.versioncue.soap.service.manager.calls;
@@ -32,11 +33,20 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class GetServerDetailsCall extends BaseManagerCall {
+
+    /**
+     * System property with the names of the network interfaces whose addresses are reported,
+     * separated by commas, for example "eth0,eth1". While it is unset or blank, the addresses of
+     * all interfaces are reported.
+     */
+    public static final String INTERFACES_PROPERTY = "serverdetails.interfaces";
 
     /**
      * Stale flag; it is volatile so a change signalled on one thread is seen by the next call on
@@ -131,15 +141,21 @@
     /**
      * Returns the text form of each IPv4 address on each interface, skipping loopback addresses
      * and all IPv6 addresses, in the order NetworkInterface enumerates them; with no such address
-     * the result is an empty array.
+     * the result is an empty array. If getReportedInterfaces names any interfaces, all others are
+     * skipped, so names that match no interface also give an empty array.
      */
     protected String[] getIPAddresses() throws VersionCueException {
         List result = new ArrayList();
+        Set<String> reported = getReportedInterfaces();
 
         try {
             Enumeration nics = NetworkInterface.getNetworkInterfaces();
             while (nics.hasMoreElements()) {
                 NetworkInterface nic = (NetworkInterface) nics.nextElement();
+                // An empty set means that no restriction is configured.
+                if (!reported.isEmpty() && !reported.contains(nic.getName())) {
+                    continue;
+                }
                 for (Enumeration ips = nic.getInetAddresses(); ips.hasMoreElements();) {
                     InetAddress address = (InetAddress) ips.nextElement();
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
@@ -159,6 +175,25 @@
     }
 
     /**
+     * Returns the names of the interfaces to report, read from INTERFACES_PROPERTY on every call;
+     * an empty set stands for all interfaces. Spaces around a name and empty parts are ignored.
+     * Protected, so a subclass can supply other names.
+     */
+    protected Set<String> getReportedInterfaces() {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(INTERFACES_PROPERTY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Holder of one server's identity and build data; the IP list is attached separately after
      * construction.
      */
